The unbilled outlets list forgets its days sort whenever the data reloads, such as on returning to the screen. The rows fall back to database order while the header arrow still claims a direction, and the next tap then reverses an order nobody sees. Once a user has sorted by days, reloaded rows should keep that order, and the arrow should always match it, even when the view is rebuilt.

The sort lives only in the list object that happens to be loaded. A tap on the days header sorts outlets in place, flips sortAscending and swaps the arrow, but the comment on outlets says loadOutlets replaces that list on the IO thread. onDataLoaded then hands the fresh list straight to showList, and nothing there looks at sortAscending. So each reload, which probably happens every time the screen resumes, silently drops the order while the flag and the arrow survive.

Take rows with days 5, 2, 9. The first tap gives 2, 5, 9 with the down icon and sortAscending true. After a reload that returns the same rows, the present code shows 5, 2, 9 under the same down icon, and the next tap takes the descending branch and gives 9, 5, 2. With the sort reapplied, the reload shows 2, 5, 9 and the next tap to 9, 5, 2 is a true reversal. If the database has gained a row with 1 day in the meantime, the reload shows 1, 2, 5, 9.

sortAscending alone cannot drive this, because false means both "never tapped" and "sorted descending". Reapplying from it blindly would put a fresh screen into descending order, which nobody asked for. I therefore keep a second boolean that the first effective tap sets, so an untouched list stays in database order. Clearing the flag and the arrow on every reload would also make them agree, but it throws away the user's choice. The reapplied sort belongs in onDataLoaded rather than in the IO-thread load: that callback already reads outlets for display, and the sort state is then read where taps change it, so a tap during a load cannot leave the order and direction disagreeing.

The arrow needs its own care. It is set on the TextView only at tap time, so a rebuilt view starts with whatever the layout gives it. The pager adapter creates these fragments as tabs, and it may well keep an instance while its view is destroyed and bound again. In that case the booleans survive and the rows would come back sorted under a header that does not say so. bindViews therefore has to restore the arrow when a sort is active. A brand-new instance starts with both booleans false, so its rows and header agree without extra work.

Tapping must behave as before: nothing on a null or empty list, ascending first, then alternating, with the same two icons. An empty or null reload must still reach showList, so the reapplied sort skips null and has nothing to do on an empty list, while the chosen direction is kept for the next load that has rows. A test should pin the untouched database order after a reload, the ascending and descending orders after a reload, the direction of the tap that follows, and the arrow after the view is bound a second time.

@@ -44,7 +44,7 @@
     private UnbilledOutletAdapter adapter;
     /**
      * loadOutlets replaces this list on the IO thread, and the main thread then reads it.
-     * sortByDays sorts it in place.
+     * applyDaysSort sorts it in place, on a header tap and after each load.
      */
     private List<SalesRecord> outlets = new ArrayList<>();
     private View loadingLayout;
@@ -52,6 +52,10 @@
      * False at start, so the first tap sorts ascending.
      */
     private boolean sortAscending = false;
+    /**
+     * Set by the first tap that sorts. Until then the rows keep the order the database gives.
+     */
+    private boolean sortedByDays = false;
     private String filterValue;
     /**
      * newInstance sets these codes and the filter directly, and onCreate reads them back from the
@@ -66,20 +70,31 @@
         // become [2, 5, 9] with the down icon on the first tap, and [9, 5, 2] with the up icon on
         // the next.
         if (outlets != null && !outlets.isEmpty()) {
-            if (sortAscending) {
-                Collections.sort(outlets, (o1, o2) -> o2.getDayDifferenceLastBilled().compareTo(o1.getDayDifferenceLastBilled()));
-                adapter.notifyDataSetChanged();
-                sortAscending = false;
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ta_filter_up, 0);
-            } else {
-                Collections.sort(outlets, (o1, o2) -> o1.getDayDifferenceLastBilled().compareTo(o2.getDayDifferenceLastBilled()));
-                adapter.notifyDataSetChanged();
-                sortAscending = true;
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ta_filter_down, 0);
-            }
-        }
-
-
+            sortAscending = !sortAscending;
+            sortedByDays = true;
+            applyDaysSort();
+            adapter.notifyDataSetChanged();
+            showSortIcon(view);
+        }
+    }
+
+    /**
+     * Puts the current rows in the order the user last chose, if any.
+     */
+    private void applyDaysSort() {
+        if (!sortedByDays || outlets == null) {
+            return;
+        }
+        if (sortAscending) {
+            Collections.sort(outlets, (o1, o2) -> o1.getDayDifferenceLastBilled().compareTo(o2.getDayDifferenceLastBilled()));
+        } else {
+            Collections.sort(outlets, (o1, o2) -> o2.getDayDifferenceLastBilled().compareTo(o1.getDayDifferenceLastBilled()));
+        }
+    }
+
+    private void showSortIcon(TextView view) {
+        int icon = sortAscending ? R.drawable.ic_ta_filter_down : R.drawable.ic_ta_filter_up;
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     private Observable<Object> buildLoadTask() {
@@ -95,6 +110,7 @@
      */
     private void onDataLoaded(Object result) {
         hideLoading();
+        applyDaysSort();
         showList(emptyView, outlets);
     }
 
@@ -132,6 +148,10 @@
         TextView daysSort = view.findViewById(R.id.tvDaysSort);
         loadingLayout = view.findViewById(R.id.layoutLoading);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view starts with the layout's icon, while the chosen order is kept.
+        if (sortedByDays) {
+            showSortIcon(daysSort);
+        }
         daysSort.setOnClickListener(v -> sortByDays(daysSort, v));
     }
 
